The channel path of an EPG page view is recorded poorly. A path with a leading slash or a doubled slash, such as "/home//sports", fills channel fields with empty strings and pushes the real names to later fields. Whitespace around segment names is kept. Segments past the tenth are silently lost. When one instance opens a long path and then a shorter one, the extra channel fields still hold the earlier page's names.

Each page view should record exactly its own channels, with no blank or shifted entries. Nothing deep in the path should be lost, so channel reports stay trustworthy.

Today the channel path goes through `setChannels`. It skips everything when `BasicHelper.isNullOrEmpty(epgInfo.channels)` is true. Otherwise it calls `split("/")` and runs ten nearly identical `if (chs.length >= n)` blocks, each writing one segment into `ch1` to `ch10`. The existing comment spells out the consequences. Trailing empty segments are dropped by `String.split`, but inner and leading empty segments survive as empty strings. Anything past the tenth segment disappears, and fields beyond the last segment are simply not written.

Those three behaviours are the real problem, not the repetition itself. A path written as "/home/sports" splits into "", "home", "sports". So `ch1` is recorded as an empty string and the actual top-level channel lands in `ch2`. That shifts the meaning of every column for that row. A doubled slash does the same in the middle of the path. Whitespace is kept verbatim too, so " a " and "a" are different channels in the data.

The third problem is state. The `group` belongs to the instance and `openPage` can be called more than once on it. Fields that `setChannels` does not write keep whatever the previous call put there. If a page with path "a/b/c/d" is followed by "x/y" on the same instance, the second record carries `ch3`=c and `ch4`=d from the first page. The tracker itself creates a fresh `EPG` for every page it opens, so it probably never hits this. Any other code that holds an `EPG` and reopens pages would.

I want a rule I can state in one sentence. Split on "/", trim each segment, drop empty ones, and write every one of the ten channel fields on every view. Fields past the last segment go back to "-". That is the default every channel field is registered with, so the value matches what an untouched field carries on a first view. A null or empty path then simply sets all ten fields to "-". This also fixes the old "writes nothing" case on reopened instances.

For overflow I considered keeping the current truncation, but that silently throws away the most specific part of a deep path. Adding more fields would change the shape of the "epg" data group, which a server probably depends on, so that is out. Folding the remainder into the last field keeps the data within ten columns and loses nothing. `ch10` gets the tenth and following segments joined with "/". The channel fields are registered with size 512, so the folded value has room in all but absurd cases. Anything longer is left to the group's own size handling.

To make "every field is written" natural, the ten separate `channelNField` constants become one array, `channelFields`, holding "ch1" to "ch10" in the same order. The constructor registers them in a loop with the same "-" default and 512 size. The registration order is unchanged: the channels still come right after `refurl` and before `refpicid`. That matters if the group serialises fields in registration order.

I pull the "-" default, the 512 size and the "/" separator into static constants, so the registered default and the reset value cannot drift apart. The separator is used both as the `split` pattern and as the joiner for overflow. "/" has no special meaning in a regular expression, so `split` treats it literally.

The parsing moves into a small static helper, `splitChannels`. It takes the raw path and the maximum number of segments and returns a list. `setChannels` then only maps list entries to fields and fills the rest with the default. Keeping the helper free of the group makes it easy to test in isolation. Passing `channelFields.length` instead of a hard-coded ten keeps the fold point tied to the number of fields. The helper needs `ArrayList` and `List`, so those imports join the existing `java.util.Date`.

Worked examples make the difference concrete. For "movies/action" the present code writes `ch1`=movies and `ch2`=action and leaves `ch3` to `ch10` untouched. The new code writes the same two values and explicitly sets `ch3` to `ch10` to "-". On a first view the recorded row is therefore unchanged.

For "/home//sports/ a /b/c/d/e/f/g/h/i" the present split yields thirteen entries. It writes `ch1`="", `ch2`=home, `ch3`="", `ch4`=sports and `ch5`=" a ". Then b through f go into `ch6` to `ch10`, and g, h and i are dropped. The new code finds eleven non-empty trimmed segments. It writes home, sports, a, b, c, d, e, f and g into `ch1` to `ch9` and "h/i" into `ch10`.

Some edge cases need checking. A path of only slashes, such as "///", already split to a zero-length array and wrote nothing. Now it produces an empty list, and all ten fields become "-". A path of only spaces used to pass the `isNullOrEmpty` check and record the spaces in `ch1`. Now the trimmed segment is empty, so `ch1` becomes "-". Exactly ten segments are written one per field with no folding. Eleven segments fold the tenth and eleventh together, as above. A segment whose literal text is "-" becomes indistinguishable from an unset field, but that was already true before.

Nothing else in `openPage` changes. The page-view id, titles, URLs, `ispl`, resolution, the extras and the reference fields are written exactly as before, in the same order relative to `setChannels`. `NullParameterException` from `setValue` is still caught and logged there. The class header comment mentions "the split channel path", and I adjust it to say that all ten channel fields are written from the normalised path. The old explanatory comment inside `setChannels` describes behaviour that no longer holds, so it gives way to a doc comment that states the new rules.

The other fields also keep values across calls on the same instance: the extras, the reference fields and the program fields. I leave that alone. Some of those fields are registered with a name only and no visible default, so there is no value I could safely reset them to without changing what gets sent. The channel fields all share a known default, which is what makes the reset safe here.

A test should pin down several cases. The first is the leading-slash and doubled-slash normalisation, checking that `ch1` is never empty for "/a//b". The next is trimming. Then the fold at exactly ten versus eleven segments, with `ch10` holding "j/k" for a path a through k. Another is that null, empty, "///" and blank paths give "-" in all ten fields. The last is the stale case: open "a/b/c/d" and then "x/y" on one instance, and expect `ch3` and `ch4` to read "-" on the second send. `splitChannels` being static and pure lets most of this be checked without a tracker instance.

@@ -1,7 +1,8 @@
 /*
  * Records an EPG page view as one "epg" data group. The constructor registers fields for the page,
  * ten channels, the click that led here, the program and two extras. openPage makes a fresh
- * page-view id and writes the EpgInfo values and the split channel path. When they are given, it
+ * page-view id and writes the EpgInfo values, and it writes all ten channel fields from the
+ * normalised channel path. When they are given, it
  * also writes the referring click and its program, then sends the "epg" group and returns the id.
  * The id stays in currentPvId so getPvid can return it after openPage. Field-write and send
  * failures are logged, not thrown.
@@ -20,9 +21,17 @@
 import com.alnonia.tvdtracker.log.TrackerLogger;
 import com.alnonia.tvdtracker.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EPG {
+
+	/** Separator of the channel path, used both to split it and to join overflow segments. */
+	private static final String	CHANNEL_SEPARATOR	= "/";
+	/** Registered default of every channel field, also written to channel fields a path leaves unused. */
+	private static final String	CHANNEL_DEFAULT		= "-";
+	private static final int	CHANNEL_SIZE		= 512;
 
 	/**
 	 * Id of the last page opened by this instance; it is "-" until openPage runs and is replaced
@@ -34,16 +43,9 @@
 	private final String	ptField				= "pt";
 	private final String	urlField			= "url";
 	private final String	refUrlField			= "refurl";
-	private final String	channel1Field		= "ch1";
-	private final String	channel2Field		= "ch2";
-	private final String	channel3Field		= "ch3";
-	private final String	channel4Field		= "ch4";
-	private final String	channel5Field		= "ch5";
-	private final String	channel6Field		= "ch6";
-	private final String	channel7Field		= "ch7";
-	private final String	channel8Field		= "ch8";
-	private final String	channel9Field		= "ch9";
-	private final String	channel10Field		= "ch10";
+	/** Channel fields in path order; ch1 holds the first segment and ch10 the tenth and any overflow. */
+	private final String[]	channelFields		= { "ch1", "ch2", "ch3", "ch4", "ch5", "ch6", "ch7",
+			"ch8", "ch9", "ch10" };
 	private final String	refPicIdField		= "refpicid";
 	private final String	refPxField			= "refpx";
 	private final String	refPyField			= "refpy";
@@ -69,16 +71,9 @@
 			group.addField(ptField, "-", 64);
 			group.addField(urlField, "-", 512);
 			group.addField(refUrlField, "-", 512);
-			group.addField(channel1Field, "-", 512);
-			group.addField(channel2Field, "-", 512);
-			group.addField(channel3Field, "-", 512);
-			group.addField(channel4Field, "-", 512);
-			group.addField(channel5Field, "-", 512);
-			group.addField(channel6Field, "-", 512);
-			group.addField(channel7Field, "-", 512);
-			group.addField(channel8Field, "-", 512);
-			group.addField(channel9Field, "-", 512);
-			group.addField(channel10Field, "-", 512);
+			for (String channelField : channelFields) {
+				group.addField(channelField, CHANNEL_DEFAULT, CHANNEL_SIZE);
+			}
 			// refpicid, catid and proid are added with a name only; the other fields get a "-" or
 			// "0" default and a size argument.
 			group.addField(refPicIdField);
@@ -126,44 +121,53 @@
 		}
 	}
 
+	/**
+	 * Writes every channel field on each page view. The path is split on "/", each segment is
+	 * trimmed and empty segments are skipped, so "/a//b/" gives ch1 = a and ch2 = b. Fields past
+	 * the last segment are written back to the "-" default, so a shorter path never keeps the
+	 * segments of an earlier view on this instance. A null or empty path sets all ten to "-".
+	 */
 	private void setChannels(EpgInfo epgInfo) throws NullParameterException{
-		// Splits a "/"-separated path into at most ten fields. For "a/b/c", ch1 to ch3 get a, b
-		// and c, and ch4 to ch10 are not written by this call. Segments past the tenth are
-		// dropped, String.split discards trailing empty segments, and "a//b" sets ch2 to an empty
-		// string. A null or empty path writes nothing.
-		if (!BasicHelper.isNullOrEmpty(epgInfo.channels)) {
-			String[] chs = epgInfo.channels.split("/");
-			if (chs.length >= 1) {
-				group.setValue(channel1Field, chs[0]);
-			}
-			if (chs.length >= 2) {
-				group.setValue(channel2Field, chs[1]);
-			}
-			if (chs.length >= 3) {
-				group.setValue(channel3Field, chs[2]);
-			}
-			if (chs.length >= 4) {
-				group.setValue(channel4Field, chs[3]);
-			}
-			if (chs.length >= 5) {
-				group.setValue(channel5Field, chs[4]);
-			}
-			if (chs.length >= 6) {
-				group.setValue(channel6Field, chs[5]);
-			}
-			if (chs.length >= 7) {
-				group.setValue(channel7Field, chs[6]);
-			}
-			if (chs.length >= 8) {
-				group.setValue(channel8Field, chs[7]);
-			}
-			if (chs.length >= 9) {
-				group.setValue(channel9Field, chs[8]);
-			}
-			if (chs.length >= 10) {
-				group.setValue(channel10Field, chs[9]);
-			}
-		}
+		List<String> segments = splitChannels(epgInfo.channels, channelFields.length);
+		for (int i = 0; i < channelFields.length; i++) {
+			if (i < segments.size()) {
+				group.setValue(channelFields[i], segments.get(i));
+			} else {
+				group.setValue(channelFields[i], CHANNEL_DEFAULT);
+			}
+		}
+	}
+
+	/**
+	 * Splits a "/"-separated channel path into trimmed, non-empty segments, at most maxSegments
+	 * of them. When there are more, the last entry holds the remaining segments joined with "/",
+	 * so a path of eleven segments a to k with ten fields puts "j/k" in the tenth entry. A null
+	 * or empty path, or one made only of separators and spaces, gives an empty list.
+	 */
+	private static List<String> splitChannels(String channels, int maxSegments) {
+		List<String> segments = new ArrayList<String>();
+		if (BasicHelper.isNullOrEmpty(channels)) {
+			return segments;
+		}
+		for (String part : channels.split(CHANNEL_SEPARATOR)) {
+			String segment = part.trim();
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		if (segments.size() <= maxSegments) {
+			return segments;
+		}
+		List<String> folded = new ArrayList<String>(segments.subList(0, maxSegments - 1));
+		StringBuilder tail = new StringBuilder();
+		for (int i = maxSegments - 1; i < segments.size(); i++) {
+			if (tail.length() > 0) {
+				tail.append(CHANNEL_SEPARATOR);
+			}
+			tail.append(segments.get(i));
+		}
+		folded.add(tail.toString());
+		return folded;
 	}
 
 	/**
